When a document produces a hundred or more errors, fatal errors or warnings, the collected report stops listing them and ends that group with a bare "Too many errors..." line or its equivalent. A reader cannot tell whether one entry was left out or ten thousand, although that is the first thing to know when judging how broken the input is. For each kind, the closing line should say how many entries are missing and how many there were in total. The existing wording should still begin that line, and shorter reports should read exactly as they do now.

Each of the three handler methods increments its own counter, writes a block of text while the counter is below 100, and appends a fixed notice when the counter is exactly 100. From the 101st call on, the text no longer changes. The counter keeps growing, but nothing in the report reflects it.

The cause is when the notice is written. At the 100th error the method can only know that one entry has been skipped, because the rest have not arrived yet. Any number put into the text at that moment would be stale after the next error. So the figure cannot come from `error`, `fatalError` or `warning`; it has to be worked out when somebody asks for the report, which is `getMessages`.

This matters because the parser puts the result of `getMessages` into the exception it throws, so for many users that text is all they see of a failed parse. `getErrorCount` and `getFatalErrorCount` do return the totals, but whoever reads the exception message has no collector to ask, and those two getters do not cover warnings.

I therefore take the notices out of the accumulated strings and have `getMessages` add one after each group, computed from the current counter. One small private helper serves all three kinds, since only the noun differs. An alternative is to keep the notice where it is and append a separate totals line at the end of the report, but then the fact that entries are missing and the number of them would stand in different places, and the three groups would need sorting out again. Raising the cap is no answer either: it makes the text longer and still hides the size of the remainder.

The helper needs the same limit as the three conditions, and a fourth loose literal would be easy to get out of step. I give the limit a name, `MAX_REPORTED`, with the value 99, and compare with `<=`. For whole numbers that is the same test as the present `< 100`, so exactly the same entries are written out as today.

Take 250 errors and nothing else. At present the report holds the blocks for errors 1 to 99 and then the line "Too many errors...". With the change the same 99 blocks are followed by "Too many errors... 151 of 250 not shown". With exactly 100 warnings, the closing line goes from "Too many warnings..." to "Too many warnings... 1 of 100 not shown". With 99 of any kind there is no notice before or after, and the helper contributes an empty string, so a short report is identical character for character.

The order of the groups stays errors, fatal errors, warnings, and each notice still follows directly on the blocks of its own kind, after a single line break. The line keeps its old beginning, so anything that searches the message for "Too many errors..." should still find it; something that compares the whole line would notice the extra words, which is the point of the request. Because the notice is no longer stored, calling `getMessages` early and again later gives the right number each time, and calling it twice in a row does not repeat anything. The `addError` call at the end of each method remains unconditional, so the cap still concerns only the text. The comments that describe the 100th entry writing the notice become untrue and have to be reworded too.

A test should pin down the boundary: 99 calls give no notice, 100 give "1 of 100 not shown", and 250 give "151 of 250 not shown". It should do this for all three kinds, because a swapped counter in `getMessages` is the most likely slip. Mixing the kinds in one collector, say 100 errors with 120 warnings, would check both the grouping and that each notice uses its own count. A last case should ask for the report at 100 errors, add more, and ask again, to show that the number follows the counter.

@@ -28,6 +28,9 @@
     private int  errorCount      = 0;
     private int  warningCount    = 0;
 
+    // How many reports of each kind are written out in full; the rest are only counted.
+    private static final int MAX_REPORTED = 99;
+
     private DOMErrorHandler userErrorHandler=null;
     private ArrayList<DOMErrorImpl> pendingErrors=null;
     private ArrayList<ErrorAttributeInfo> errorInfos;
@@ -42,55 +45,60 @@
 
     public void warning(final String domain, final String key, final XMLParseException exception) throws XNIException{
         warningCount += 1;
-        // Only the first 99 warnings are written out; the 100th adds the "Too many warnings..."
-        // line instead, and later ones are only counted, though each warning is still queued.
-        if ( warningCount < 100 ) {
+        // Only the first MAX_REPORTED warnings are written out; later ones are only counted, and
+        // getMessages tells how many were left out, though each warning is still queued.
+        if ( warningCount <= MAX_REPORTED ) {
             warningMessages = warningMessages +  "\n" +
                     "-----------------------------------------------" +
                     "Warning: " + warningCount + "\n" +
                     formatMessage(domain, key, exception);
         }
-        if ( warningCount == 100 ) {
-            warningMessages = warningMessages + "\n" +  "Too many warnings...";
-        }
         addError(DOMError.SEVERITY_WARNING, domain, key, exception);
     }
 
     public void error(final String domain, final String key, final XMLParseException exception) throws XNIException {
         errorCount += 1;
-        // Errors follow the same cap: text for numbers 1 to 99, the notice at 100, nothing after
-        // that.
-        if ( errorCount < 100 ) {
+        // Errors follow the same cap: text for numbers 1 to MAX_REPORTED, only counted after that.
+        if ( errorCount <= MAX_REPORTED ) {
             errorMessages = errorMessages +  "\n" +
                     "-----------------------------------------------" +
                     "Parse Error: " + errorCount + "\n" +
                     formatMessage(domain, key, exception);
         }
-        if ( errorCount == 100 ) {
-            errorMessages = errorMessages + "\n" +  "Too many errors...";
-        }
         addError(DOMError.SEVERITY_ERROR, domain, key, exception);
     }
 
     public void fatalError(final String domain, final String key, final XMLParseException exception)  throws XNIException{
         fatalErrorCount += 1;
         // Fatal errors are capped the same way, while the count itself keeps growing.
-        if ( fatalErrorCount < 100 ) {
+        if ( fatalErrorCount <= MAX_REPORTED ) {
             fatalErrorMessages = fatalErrorMessages +  "\n" +
                     "-----------------------------------------------" +
                     "Fatal Parse Error: " + fatalErrorCount + "\n" +
                     formatMessage(domain, key, exception);
         }
-        if ( fatalErrorCount == 100 ) {
-            fatalErrorMessages = fatalErrorMessages + "\n" +  "Too many fatal errors...";
-        }
         addError(DOMError.SEVERITY_FATAL_ERROR, domain, key, exception);
     }
 
     public String getMessages() {
         // The report is grouped by kind, errors first, then fatal errors, then warnings, whatever
-        // order they arrived in.
-        return errorMessages + fatalErrorMessages + warningMessages;
+        // order they arrived in. A kind that went over the cap ends with its own notice, worked
+        // out here because the final count is not known while reports are still arriving.
+        return errorMessages + omittedNotice("errors", errorCount) +
+                fatalErrorMessages + omittedNotice("fatal errors", fatalErrorCount) +
+                warningMessages + omittedNotice("warnings", warningCount);
+    }
+
+    /**
+     * Return the line telling how many reports of a kind were left out, or an empty string if
+     * all of them were written out.
+     */
+    private String omittedNotice(final String kind, final int count) {
+        if ( count <= MAX_REPORTED ) {
+            return "";
+        }
+        return "\n" + "Too many " + kind + "... " +
+                (count - MAX_REPORTED) + " of " + count + " not shown";
     }
 
     public int getErrorCount() {
